The result dialog always labels its cancel button with the fixed default text. Flows that want the left button to read something else, such as "Later" or "Not now", have no way to say so. The dialog should accept a custom label for that button, show the button when a label is given, and fall back to the default label when null is passed.

Today the cancel button's text is fixed in the constructor. `cancelBtn.setText(ResUtil.getString(activity, "my_cancel"))` runs once, and the only public control over that button afterwards is `setShowCancel`, which toggles its visibility. The title, message and positive button all have text setters, so the left button is the one label a caller cannot shape. The comment next to that line even says the cancel label is the only fixed one. A reward or auth prompt that wants a softer second choice has to live with the generic cancel wording.

I want to follow the builder style the class already uses: a chained setter that returns `this`, named to pair with `setPositiveText`. `setNegativeText(String)` matches the callback's `onNegative`, which that button already fires. Setting a label on a hidden button would be a trap, because the caller would also have to remember `setShowCancel(true)`. So the new setter also makes the button visible. That matches the class contract that each optional part's setter turns it on, just as `setIcon` and `setSubTitle` do. A caller can still hide the button afterwards with `setShowCancel(false)`.

Null needs a defined meaning. `setSubTitle` treats null as "hide", but hiding here would overlap with `setShowCancel(false)` and make one call do two unrelated things. I treat null as "use the default label" instead. That needs the default string after construction, and the constructor is the only place with the `Activity` needed for `ResUtil.getString`. So I keep the resolved string in a final field, `defaultCancelText`, and have the constructor set the button's initial text from that field. `ResUtil.getString` is probably declared to return `String`, since its result already goes straight into `setText`, and that is worth confirming when the field is typed. The constructor comment then has to change, because the cancel label is no longer fixed.

Here are the outcomes. With the current code, a caller that chains `setShowCancel(true)` gets a visible button reading the default "my_cancel" string and cannot get anything else. With the new setter, `setNegativeText("Later")` shows the button reading "Later". A following `setNegativeText(null)` leaves it visible with the default label again, and `setNegativeText("Later").setShowCancel(false)` leaves it hidden with "Later" kept for later. Existing callers never call the new method, so their dialogs look exactly as before: default label, hidden unless `setShowCancel(true)`.

A test should pin down four things. A non-null label becomes the button text and makes the button visible. Null restores exactly the string resolved at construction. A later `setShowCancel(false)` still wins over visibility. Clicking the relabelled button still reaches `onNegative`, since `onClick` tells the buttons apart by view identity and not by text.

@@ -28,6 +28,9 @@
     private final TextView positiveBtn;
     private final TextView cancelBtn;
 
+    /** 取消按钮的默认文字，setNegativeText(null) 时恢复 */
+    private final String defaultCancelText;
+
     /**
      * Must be set before the dialog is shown, because the click and cancel handlers call it
      * without a null check.
@@ -45,9 +48,10 @@
         messageTv = ResUtil.findView(view, "my_content_tv");
         positiveBtn = ResUtil.findView(view, "my_right_btn");
         cancelBtn = ResUtil.findView(view, "my_left_btn");
-        // Only the cancel label is fixed here; the title, message and positive text come from the
-        // setters.
-        cancelBtn.setText(ResUtil.getString(activity, "my_cancel"));
+        // The cancel label starts as the default text and can be replaced through setNegativeText;
+        // the title, message and positive text come from the setters.
+        defaultCancelText = ResUtil.getString(activity, "my_cancel");
+        cancelBtn.setText(defaultCancelText);
         iconIv.setVisibility(View.GONE);
         subTitleTv.setVisibility(View.GONE);
         cancelBtn.setVisibility(View.GONE);
@@ -107,6 +111,17 @@
     }
 
     /**
+     * 设置取消按钮文字并显示取消按钮，为 null 时使用默认文字
+     */
+    public CustomDialog setNegativeText(String negativeText) {
+        // Example: setNegativeText("Later") shows the button as "Later", and a later
+        // setNegativeText(null) keeps it visible with the default label again.
+        cancelBtn.setText(negativeText == null ? defaultCancelText : negativeText);
+        cancelBtn.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
      * 设置能否通过返回键关闭
      */
     public CustomDialog setDialogCancelable(boolean cancelable) {
